Every tap on a row's WhatsApp share or share control in the broadcast message list is treated as a separate share. A quick double tap therefore logs two analytics events, hands the message to the screen twice and records two counts, although the user meant one share. A screen should be able to choose a minimum time between accepted share taps, covering both controls and all rows of its list. Taps that come too soon should do nothing at all. A negative time should be rejected. Screens that choose nothing must keep today's behaviour.

The click listeners on `whatsAppShareView` and `shareView` go straight into their work: the first thing each one does is call `FirebaseAnaltyicsUtil`. The header comment describes the rest of the sequence, which is the caller's callback and then a count of "1" recorded by the holder. Nothing ahead of the analytics call asks whether the same user has just tapped, so every click that Android delivers becomes a complete share.

That matters because a share is not idempotent. Opening a share target probably takes a moment, and during that moment the row can still receive clicks. An impatient second tap then produces another analytics event, another callback and another "1" under "whatsapp_share" or "share". The numbers end up describing taps rather than shares, and the screen may open its share target twice.

The check could live in each screen's `onShareClick` and `onWhatsAppShareClick`, but that is too late. By the time the callback runs, the event has already been logged, and the count follows whatever the callback decides, since both callbacks return `Unit`. Only the adapter can drop a tap before the first step, so the decision belongs at the top of the two listeners.

I want this to be opt-in. Three activities and a fragment construct this adapter, and they should get exactly what they get now until someone picks an interval for them. A new constructor parameter is awkward here: `broadcastItemClick` is the last one, so a defaulted parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A public property, `minShareIntervalMillis`, leaves the constructor untouched, and its default of 0 accepts every tap.

The scope of the interval needs a decision. I could remember the last tap per message or per control, but an accepted share is about to take the user somewhere else, whichever row or icon started it. A stray tap on the neighbouring icon is as unintended as a second tap on the same one. One timestamp for the whole adapter covers both cases and needs no bookkeeping by message id. The cost is that two deliberate shares of different messages inside the interval collapse into one, which is acceptable for a short interval that the screen chooses itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device clock is corrected, and a backwards jump would block shares for far longer than the interval. The timestamp is nullable, with null meaning that no share has been accepted yet, so the first tap always passes without relying on a magic starting value.

Take an interval of 1000 and share taps at elapsed times 10000, 10200 and 11000. Under the present lines all three run the full sequence, so the count of "1" is recorded three times. Under the new lines the tap at 10000 is accepted because `lastShareAcceptedAt` is null. The tap at 10200 gives a difference of 200, which is below 1000, so it is dropped. The tap at 11000 gives a difference of exactly 1000, which is not below the interval, so it is accepted. With the default of 0, the difference is never negative, so the comparison is never true and all three taps go through as they do now.

A dropped tap must not update the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and would never get a second share. Measuring only from the last accepted tap guarantees that the control responds again once the interval has passed. The listeners consult the property when the tap happens, so a screen can change the interval at any time without rebinding rows. A negative interval has no sensible meaning and would silently behave like 0, so the setter rejects it with `require`, which makes the mistake show up where it is made.

Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The state belongs to the adapter instance, which means that a screen that builds a new adapter starts with a clean timestamp. The header comment says that a share tap runs in a fixed order, and that now holds only for accepted taps, so it should mention the interval.

A test should control the elapsed clock and pin down four things. With the default, two immediate share taps both reach the callback. With an interval of 1000, a second tap after 200 reaches neither the analytics call nor the callback nor the count, including when it lands on the other control or another row. A tap at exactly 1000 after the accepted one passes, even if a dropped tap came in between. Finally, setting -1 throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -3,11 +3,14 @@
  * WhatsApp share, share and bookmark controls. A share tap runs in a fixed order: it logs the
  * event to analytics with the title, type, group name and id, then hands the message to the
  * caller's callback as an INews. Finally it has the holder record a count of "1" under
- * "whatsapp_share" or "share". Row identity is tied to position: stable ids are forced on, each id
+ * "whatsapp_share" or "share". A caller can set minShareIntervalMillis so that a share tap coming
+ * too soon after an accepted one is dropped before any of these steps; by default every tap is
+ * accepted. Row identity is tied to position: stable ids are forced on, each id
  * is the position, and each position is its own view type.
  */
 package com.ralteria.letsupapp.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,40 @@
     private val onShareClick: (INews) -> Unit,
     private val broadcastItemClick: (position: Int, messageList: List<NewBroadcastMessage>) -> Unit
 ) : RecyclerView.Adapter<NewBroadcastMessageViewHolder>() {
+
+    /**
+     * Minimum time in milliseconds between two accepted share taps. It covers the WhatsApp share
+     * and share controls of all rows together, because an accepted share is about to take the user
+     * away from the list whichever control started it.
+     *
+     * A tap that comes sooner is ignored completely: no analytics event, no callback, no count.
+     * The default of 0 accepts every tap. The value is read on each tap, so changing it needs no
+     * rebind.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minShareIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShareIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the last accepted share tap, or null if there has been none yet.
+    private var lastShareAcceptedAt: Long? = null
+
+    /**
+     * Decides whether a share tap happening now should be handled, and remembers it if so.
+     */
+    private fun acceptShareTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastShareAcceptedAt
+        if (lastAccepted != null && now - lastAccepted < minShareIntervalMillis) {
+            // The time is left alone here, so repeated early taps cannot extend the wait.
+            return false
+        }
+        lastShareAcceptedAt = now
+        return true
+    }
 
     override fun getItemCount(): Int {
         return messageList.size
@@ -49,6 +86,11 @@
         }
 
         holder.whatsAppShareView?.setOnClickListener {
+            // Checked before the analytics call, so that a dropped tap leaves no trace.
+            if (!acceptShareTap()) {
+                return@setOnClickListener
+            }
+
             FirebaseAnaltyicsUtil.onShareMessageOnWhatsApp(
                 holder.whatsAppShareView?.context,
                 broadcastMessage.newsTitle,
@@ -66,6 +108,11 @@
         }
 
         holder.shareView?.setOnClickListener {
+            // Shares its interval with the WhatsApp control above.
+            if (!acceptShareTap()) {
+                return@setOnClickListener
+            }
+
             FirebaseAnaltyicsUtil.onShareMessageIconClick(
                 holder.whatsAppShareView?.context,
                 broadcastMessage.newsTitle,
